Collecting a video from the full-screen player is fragile. Which content may be collected and where the request goes are worked out twice, by two code-pair switches that must be kept in step. Tapping 收藏 again while a request is pending sends a second request. After the server confirms a collect, the entry stays in the popup and invites a duplicate.

Each source pair should be mapped to its destination in one place. Only one collect request should be pending at a time. Once a collect is confirmed, the popup should offer only forwarding. The toast texts and error handling stay as they are.

Today `initData` reads `fromCode` and `contentFromCode` from the normal content and runs a nested switch that sets `collectEnable`. `onMoreClick` adds the 收藏 entry when that flag is true. `collect()` then runs a second nested switch over the same two codes to choose between `collectSystemVideo` and `collectGrkVideo`. The two switches agree today. Pairs 1, 3/1, 3/3 and 4 are enabled, and each reaches a request. Pairs 2 and 3/2 are disabled, and `collect()` has no branch for them. That agreement is kept by hand only. A new source code added to one switch and not the other gives an entry that does nothing, or a request the popup never offers.

The pair should be resolved once into a destination, and both the popup and the dispatch should read that result. I will use a small private enum with three values, `NONE`, `SYSTEM_VIDEO` and `GRK_VIDEO`, and a static `resolve(fromCode, contentFromCode)`. It holds the single copy of the mapping. The field `collectTarget` starts as `NONE` and replaces the `collectEnable` boolean. `initData` assigns it right after it reads the codes. The popup shows the entry when the target is not `NONE`, and `collect()` switches on the enum. The popup and the dispatch then cannot disagree.

I also considered keeping the boolean and deriving it from a shared helper that returns the destination. That still leaves two fields to keep consistent. An int constant for the destination would work too, but it would make `collect()` switch on a magic number again. The enum is private to the activity. Nothing outside reads `collectEnable`, which is private, so nothing outside changes.

I am keeping the mapping exactly as it is. fromCode 1 gives system video. fromCode 3 gives system video with sub-code 1 and GRK with sub-code 3. fromCode 4 gives GRK. Everything else gives `NONE`, including fromCode 2, fromCode 3 with sub-code 2, unknown sub-codes under 3, and codes outside 1 to 4. The old first switch had no default either, so an unknown pair left `collectEnable` false. The new default branches return `NONE`, which behaves the same. Cloud-file content returns from `initData` before any codes are read, so its target stays at the field's initial `NONE`, and the popup offers only forward as before. The field comment says this, and I am rewording it for the new field.

The second problem is repeated submission. `collect()` fires the request immediately every time the entry is tapped. The popup is rebuilt on every tap of the more button, so a user who taps 收藏, reopens the popup and taps again sends two requests before the first answers. Nothing records the outcome either. After a successful collect, the next popup still shows 收藏.

I will add two private booleans. `collecting` is set just before either request is sent and cleared at the start of both `onSuccess` and `onError`. `collected` becomes true only when the body's "result" is "success". `collect()` returns at once if either flag is set. The popup hides the entry while a request is pending and after a confirmed collect, so the user is not offered a tap that would do nothing. A server reply with a non-success result shows its "message" as today and leaves `collected` false, so the user can try again. A transport error does the same through `onError`.

I clear `collecting` as the first statement of `onSuccess`, before the body is parsed. If the body is not the expected JSON, `JSONObject.parseObject` followed by `getString` throws just as it does today. The flag would then still be cleared, and the entry would not be stuck hidden for the rest of the screen's life. The callbacks most likely run on the main thread, as the toasts they show suggest. If so, plain boolean fields are enough and no synchronisation is needed.

The two callbacks are nearly identical today. They share the same success test, the same fallback to "message", the same "收藏失败" toast and the same call to `super.onError`. Only the success text differs. The new flags would have to be handled in both, so I am folding them into one private factory, `newCollectCallback(successText)`. `collectSystemVideo` passes "收藏成功" and `collectGrkVideo` passes "已收藏联考视频到个人收藏". Both still call `addCollectById` or `addGRKCollect` with `member` and `contentId`, exactly as now. The request endpoints and parameters do not change, and neither does anything a server relies on.

Inside the shared callback I parse the body once and read both "result" and "message" from that object. The old code parsed twice on the failure path. The outcome is identical, because the second parse of the same string gives an equal object. The comment that mentioned parsing again needs new wording, and I am updating it. The `onError` order stays the same: the failure toast first, then the base callback's handling, and the comment saying so stays.

Take normal content with fromCode 3 and contentFromCode 3. Today `collectEnable` becomes true, the popup shows 转发 and 收藏, and tapping 收藏 walks the second switch to `collectGrkVideo`. If the user taps again before the reply, two GRK requests go out. After success, the popup still offers 收藏. With the new code, `resolve(3, 3)` gives `GRK_VIDEO` and the popup is the same at first. The first tap sets `collecting` and sends one request. A reopened popup shows only 转发 until the reply arrives. After a success reply the user sees "已收藏联考视频到个人收藏", and from then on the popup shows only 转发.

Take fromCode 2 next. Today the first switch sets `collectEnable` false and `collect()` has no case for 2. The new `resolve(2, x)` returns `NONE`, the entry is absent, and `collect()` would fall into its default and do nothing. The result is the same as today. A failure reply such as result "fail" with message "已收藏" shows that message in both versions. In the new version `collecting` is cleared and `collected` stays false, so 收藏 appears again.

Besides the field block, the other places that change are the tail of `initData`, the popup condition in `onMoreClick`, the body of `collect()`, the two request methods with the new factory after them, and the enum at the end of the class. The comments on the `initData` example and at the head of `collect()` describe the old twin switches, so I am rewording them for the resolved target. The forward entry, `timMessageList`, the bucket hand-off, the player setup, back handling and the release in `onStop` are untouched.

A test should pin `resolve` across all pairs. It should check that 1/any and 3/1 give `SYSTEM_VIDEO`, that 4/any and 3/3 give `GRK_VIDEO`, and that 2/any, 3/2, 3/0, 0/0 and 5/1 give `NONE`. For the activity, a test should check that the popup has one item for cloud-file content and two for fromCode 1. With a stubbed helper, it should check that a second `collect()` before the callback fires sends nothing. It should also check that a success body hides the entry, and that a failure body or `onError` leaves it offered.

@@ -64,10 +64,19 @@
     private int contentFromCode; //子来源
     private CustomNormalContent customNormalContent;
     /**
-     * Stays false unless initData sets it. Cloud-file content returns before any codes are read,
+     * Where a collect request goes, worked out once in initData from fromCode and contentFromCode.
+     * Stays NONE unless initData sets it. Cloud-file content returns before any codes are read,
      * so for it the popup offers only forward.
      */
-    private boolean collectEnable;
+    private CollectTarget collectTarget = CollectTarget.NONE;
+    /**
+     * True while a collect request is in flight, so a second tap cannot send it again.
+     */
+    private boolean collecting;
+    /**
+     * True once the server confirmed the collect; the popup then offers only forward.
+     */
+    private boolean collected;
     /**
      * Sent as the id in both collect requests.
      */
@@ -145,33 +154,10 @@
             contentId = customNormalContent.id;
             contentFromCode = customNormalContent.contentFromCode;
             fromCode = ((CustomNormalContent) content).fromCode;
-            // For example, fromCode 3 with contentFromCode 3 enables collecting, and fromCode 3
-            // with contentFromCode 2 disables it. A fromCode other than 1 to 4, or a
-            // contentFromCode other than 1 to 3 under fromCode 3, leaves collectEnable false.
-            switch (fromCode) {
-                case 1:
-                    collectEnable = true;
-                    break;
-                case 2:
-                    collectEnable = false;
-                    break;
-                case 3:
-                    switch (contentFromCode) {
-                        case 1:
-                            collectEnable = true;
-                            break;
-                        case 2:
-                            collectEnable = false;
-                            break;
-                        case 3:
-                            collectEnable = true;
-                            break;
-                    }
-                    break;
-                case 4:
-                    collectEnable = true;
-                    break;
-            }
+            // For example, fromCode 3 with contentFromCode 3 sends collects to GRK, and fromCode 3
+            // with contentFromCode 2 disables collecting. A fromCode other than 1, 3 or 4, or a
+            // contentFromCode other than 1 or 3 under fromCode 3, leaves the target NONE.
+            collectTarget = CollectTarget.resolve(fromCode, contentFromCode);
 
         }
     }
@@ -192,7 +178,8 @@
         PopupMenu popup = new PopupMenu(this, v);
         Menu menuItems = popup.getMenu();
         menuItems.add("转发");
-        if (collectEnable) {
+        // The entry is hidden while a request is pending and after a confirmed collect.
+        if (collectTarget != CollectTarget.NONE && !collecting && !collected) {
             menuItems.add("收藏");
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -225,75 +212,61 @@
     }
 
     private void collect() {
-        // Each combination that enables the entry leads to a request: fromCode 1 and fromCode 3
-        // with sub-code 1 go to system video, while fromCode 4 and fromCode 3 with sub-code 3 go
-        // to GRK.
-        switch (fromCode) {
-            case 1:
+        // Only one request may be pending, and a confirmed collect is not sent again. The target
+        // was resolved in initData, so the popup and this dispatch cannot disagree.
+        if (collecting || collected) return;
+        switch (collectTarget) {
+            case SYSTEM_VIDEO:
                 collectSystemVideo();
                 break;
-            case 3:
-                switch (contentFromCode) {
-                    case 1:
-                        collectSystemVideo();
-                        break;
-                    case 3:
-                        collectGrkVideo();
-                        break;
-                }
-                break;
-            case 4:
+            case GRK_VIDEO:
                 collectGrkVideo();
                 break;
+            default:
+                break;
         }
     }
 
     private void collectSystemVideo() {
+        collecting = true;
         VideoHelper videoHelper = new VideoHelper();
         // member is inherited from the base activity and identifies who collects the video.
-        videoHelper.addCollectById(member, contentId, new StringHeaderCallback() {
+        videoHelper.addCollectById(member, contentId, newCollectCallback("收藏成功"));
+    }
+
+    private void collectGrkVideo() {
+        collecting = true;
+        GRKHelper.addGRKCollect(member, contentId, newCollectCallback("已收藏联考视频到个人收藏"));
+    }
+
+    /**
+     * Builds the callback shared by both collect requests; only the success text differs.
+     */
+    private StringHeaderCallback newCollectCallback(final String successText) {
+        return new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                collecting = false;
                 // The request succeeds only when the JSON "result" field equals "success";
-                // otherwise the body is parsed again and its "message" field is shown.
-                boolean success = "success".equals(JSONObject.parseObject(response.body()).getString("result"));
-                if (success) {
-                    ToastUtil.showToast(BrowseVideoActivity.this, "收藏成功");
+                // otherwise the "message" field of the same body is shown.
+                JSONObject json = JSONObject.parseObject(response.body());
+                if ("success".equals(json.getString("result"))) {
+                    collected = true;
+                    ToastUtil.showToast(BrowseVideoActivity.this, successText);
                 } else {
-                    ToastUtil.showToast(BrowseVideoActivity.this, JSONObject.parseObject(response.body()).getString("message"));
+                    ToastUtil.showToast(BrowseVideoActivity.this, json.getString("message"));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                collecting = false;
                 // The failure toast is shown first, then the base callback's own error handling
                 // still runs.
                 showToast("收藏失败");
                 super.onError(response);
             }
-        });
-    }
-
-    private void collectGrkVideo() {
-        GRKHelper.addGRKCollect(member, contentId, new StringHeaderCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Same success check as the system-video request; only the endpoint and the
-                // success text are different.
-                boolean success = "success".equals(JSONObject.parseObject(response.body()).getString("result"));
-                if (success) {
-                    ToastUtil.showToast(BrowseVideoActivity.this, "已收藏联考视频到个人收藏");
-                } else {
-                    ToastUtil.showToast(BrowseVideoActivity.this, JSONObject.parseObject(response.body()).getString("message"));
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                showToast("收藏失败");
-                super.onError(response);
-            }
-        });
+        };
     }
 
     @Override
@@ -309,4 +282,37 @@
         // Releasing on every stop frees the player whenever the activity is hidden.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
+
+    /**
+     * Destination of a collect request for normal content.
+     */
+    private enum CollectTarget {
+        NONE,
+        SYSTEM_VIDEO,
+        GRK_VIDEO;
+
+        /**
+         * fromCode 1, or fromCode 3 with sub-code 1, collects as a system video; fromCode 4, or
+         * fromCode 3 with sub-code 3, collects as a GRK video. Every other pair cannot be collected.
+         */
+        static CollectTarget resolve(int fromCode, int contentFromCode) {
+            switch (fromCode) {
+                case 1:
+                    return SYSTEM_VIDEO;
+                case 3:
+                    switch (contentFromCode) {
+                        case 1:
+                            return SYSTEM_VIDEO;
+                        case 3:
+                            return GRK_VIDEO;
+                        default:
+                            return NONE;
+                    }
+                case 4:
+                    return GRK_VIDEO;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
